When the server turns down an order list request or an order's stroke lookup with a status other than 200, 5 or -1, the user gets no explanation: the request completes as if it had worked, and neither orders nor a message follow. Any refusal of either request should produce a short message, and it should be clear whether the list or the order's trip could not be obtained. The existing messages for 5 and -1 keep their wording, and a 200 answer behaves as it does now. Both requests should treat refusals by the same rules, so they cannot drift apart.

Both requests on this presenter, GetRouteList and GetStrokeid, read the status of the answer in onNext. A 200 goes to the matching view callback, a 5 shows one fixed toast, a -1 shows another, and the chain of conditions stops there. There is no final branch, so any other status falls through without a word. That missing branch is the cause of the silence, and it is missing in both places because the chain is written out twice.

What makes it worse is what comes next. A refused answer is still a normal emission as far as the stream is concerned, so onCompleted normally follows and calls mView.onSucceed(). The view is told that the request succeeded, while neither GetrouteListSuccess nor GetStrokeodSuccess has been called. For the list, the user probably looks at an empty or stale screen. For the lookup, a tap on an order seems to do nothing.

Take GetRouteList(1, 0) answered with status 7. Today the comparison with 200 fails, then the one with 5, then the one with -1, and onNext returns having done nothing, after which completion calls onSucceed. With the new code the same answer reaches the else branch, showRefused finds neither 5 nor -1, and the user reads 未获取到订单列表. Completion then calls onSucceed just as before.

Take GetStrokeid(42) answered with status 5. Today that shows 手机号码格式错误, and it shows exactly the same text afterwards, because showRefused tests 5 first and passes the same string to ToastSingleUtil.showShort. With status 0, which is silent today, the user now gets 未获取到该订单的行程信息. A 200 never enters the refusal branch, so the stroke id goes to GetStrokeodSuccess as it does now.

The smallest remedy is one more else in each chain. I don't want that, because it leaves two copies of the same rules, and the next status that earns its own wording would have to be added to both. The onCompleted and onError bodies are also identical in the two anonymous observers. So I put the completion, failure and refusal handling that the requests have in common into one private abstract inner class, OrderObserver, and let each request's observer supply only its onNext. Each onNext then shows what is particular to its request: which callback receives the data and which text describes a refusal.

I keep the status as a plain int argument to showRefused and do not try to read it from the generic answer inside the shared class. OrderEntity and StrokeIdBean both have getStatus(), but I have no basis here for assuming a common supertype that declares it, and a type bound that turns out not to exist would not compile. Leaving the comparison with 200 in each onNext also keeps the callbacks strongly typed. The inner class is not static because it needs mView, which the anonymous observers already reach in the same way.

The wording needs some care. A server may use an unlisted status for something milder than a failure, for example to say there are no further pages, and whether this one does still has to be checked. That is why the list text says that no order list was obtained and does not claim that loading broke. The two texts differ because the same screen issues both requests, and one generic sentence would leave the user guessing whether the list or the tapped order was the trouble. I leave the status number out of the toast, since it means nothing to a passenger or a driver.

I considered having a refused answer end in mView.onError() instead of onSucceed(), which would describe the outcome more honestly. But that would also change what happens for 5 and -1, and the view's onError probably has a presentation of its own that would compete with the toast. The need here is an explanation for the user, so I leave the completion path alone: onNext shows the message, and completion still calls onSucceed, which presumably also clears the loading state set by showLoading.

Nothing changes for the activity that owns the presenter. PassengerAndDriverOrderAty creates it with the no-argument constructor, which stays as it is, and both public methods keep their names and parameters. The one thing it can notice is an additional toast where there used to be silence. The opening comment of the source says that onNext maps 200 to a callback and 5 and -1 to fixed toasts. That becomes incomplete once other statuses speak too, so it has to mention them.

A test should drive each request with a stubbed answer and check the toast and the view calls together. For status 7, the list request should show its own text, the lookup should show the other one, and neither success callback should run. For 5 and -1, both requests should show the present strings. For 200, no toast should appear and the callback should run once, with is_driver passed back unchanged for the list. A stream that fails should still reach mView.onError() and show no refusal text, because showRefused is called only from onNext.

@@ -3,7 +3,8 @@
  * PassengerAndDriverOrderAty screen. Both methods show loading, read uid and token from SPUtils
  * with the activity as context, run the request through SchedulerMapTransformer and keep the
  * subscription in compositeSubscription. Completion calls onSucceed and failure calls onError,
- * while onNext maps status 200 to a view callback and statuses 5 and -1 to fixed toasts.
+ * while onNext maps status 200 to a view callback. Statuses 5 and -1 show fixed toasts, and any
+ * other status shows a toast that says what could not be obtained.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -23,6 +24,33 @@
     public DriverOrderPresenter() {
     }
     /**
+     * Common part of both order requests: completion and failure go to the view, and showRefused
+     * explains a status other than 200 to the user. Each request supplies its own onNext.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        // refusedText is shown for every status that has no fixed toast of its own.
+        protected void showRefused(int status, String refusedText) {
+            if (status == 5) {
+                ToastSingleUtil.showShort(mView, "手机号码格式错误");
+            }else if (status == -1) {
+                ToastSingleUtil.showShort(mView, "参数填写不合法");
+            }else {
+                ToastSingleUtil.showShort(mView, refusedText);
+            }
+        }
+    }
+    /**
      * page selects which page of the list is requested, and is_driver is both sent to the server
      * and passed back to the view; the last request argument is fixed at 11.
      */
@@ -30,28 +58,15 @@
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().getRoutelist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), page, is_driver,11)
                 .compose(new SchedulerMapTransformer<OrderEntity>(mView.getApplicationContext()))
-                .subscribe(new Observer<OrderEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new OrderObserver<OrderEntity>() {
                     @Override
                     public void onNext(OrderEntity messagessBean) {
                         if (messagessBean.getStatus() == 200) {
                             // Returning is_driver with the data lets the view put the page into
                             // the driver or the passenger list.
                             mView.GetrouteListSuccess(messagessBean.getData(), is_driver);
-                        }else if (messagessBean.getStatus() ==5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        }else if (messagessBean.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        }else {
+                            showRefused(messagessBean.getStatus(), "未获取到订单列表");
                         }
                     }
                 }));
@@ -64,28 +79,15 @@
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().getStrokeid((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""),order_id)
                 .compose(new SchedulerMapTransformer<StrokeIdBean>(mView))
-                .subscribe(new Observer<StrokeIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new OrderObserver<StrokeIdBean>() {
                     @Override
                     public void onNext(StrokeIdBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
                             // Only the stroke id is taken from the data; the view gets nothing
                             // when the status is not 200.
                             mView.GetStrokeodSuccess(messagessBean.getData().getStroke_id());
-                        }else if (messagessBean.getStatus() ==5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        }else if (messagessBean.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        }else {
+                            showRefused(messagessBean.getStatus(), "未获取到该订单的行程信息");
                         }
                     }
                 }));
